The colonia detail tests only ever have one colonia in the database, so they cannot tell an action limited to the open colonia from one that hits every row. A delete that emptied the note, feeding and photo tables would pass today, and so would a detail screen that listed other colonias' notes. We want a second colonia with its own note, feeding and photo present in every test. Nothing done to the open colonia may alter it, and its note and feeding must not appear on the open colonia's screen. Losing another colonia's records is the worst failure this screen could have.

The header says that each test starts from the same stored colonia, reina, and reina is the only Colonia that the class declares. With one colonia in the database, "the rows of c1" and "all rows" are the same set. Any check on stored rows therefore gives the same answer whether the code under test filters by colonia or not.

The delete test shows this most clearly. After confirming, it waits until obtenerColoniaPorIdSync("c1") is null and then asserts that exportarNotas(), exportarAlimentacion() and exportarFotos() are all empty. If a delete wrongly wiped the three tables, the three lists would be empty and the assertion would pass. A correct delete also yields three empty lists. The test accepts both.

I want a neighbour in the database whose data is easy to recognise. vecina has id "c2" and is also stored as sick. It gets one note with the text "nota ajena", one feeding of type "Semillas" with the nota "trigo", and one photo at file:///ajena.jpg. Being sick matters, because a regularization that reached too many rows would clear estaEnferma on vecina, and a healthy neighbour could not reveal that. I keep the three rows as properties, so that the setup and the checks share the same values.

The rows could be seeded inside each test that cares, but then a later test would have to remember to do it. Seeding in abrirDetalle covers every test. I do it after the detail has opened, once "Especie: Lasius niger" is on screen, so the tap on "Reina Norte" in the list does not depend on how a second entry is laid out or ordered. The colonia goes in before its note, feeding and photo, since those rows refer to it and probably need it to exist.

For the "nothing else changed" half, one check that runs after every test is better than a call at the end of each. An @After method does this, and it also covers actions such as anchoring a tag without touching their tests. The Compose rule wraps the @Before and @After methods, so rule.activity, and the DAO reached through it, is still usable at that point. The method compares nombre, the sick flag, tipoEtiqueta, the note, the feeding with its nota, and the photo. For the tag I compare with vecina.tipoEtiqueta rather than a literal, so the check does not repeat the default value of the class.

The delete assertion has to change, because the tables are no longer empty after a correct delete. It must not become weaker: filtering down to c1's rows would stop noticing orphans under another id. So I keep reading the whole tables and state exactly what may remain. After a correct delete, exportarNotas() gives one note, "nota ajena", and the check passes. After a delete that wipes the table it gives an empty list, and the check fails. If c1's own note survived, the list would have two entries, and that fails as well.

The photo test has the same dependency. It waits for exportarFotos() to map to exactly one pair, "c1" with the picked Uri. With vecina's photo stored, that condition could never become true and the wait would time out. The new condition expects two pairs, "c1" with the picked Uri and "c2" with file:///ajena.jpg. I sort by colonia id because I do not want to rely on the order in which the DAO returns rows. It stays an exact list comparison, so a photo stored twice or under the wrong colonia still fails.

The database checks do not cover what the screen shows, so the notes and feedings test also needs to prove absence. A plain hay("nota ajena") is too weak for that, because the detail list composes lazily and a leaked note further down would simply not be composed. Scrolling with mostrar searches the whole list and throws an AssertionError when nothing matches, so that error is the result I want for "nota ajena" and "Semillas".

Expecting a failure has a trap: it would also occur if there were no scrollable list at all. The test already scrolls to "Miel diluida" just before this point, and I scroll to "Primera editada" straight afterwards. Both succeed only if the list is there and works, so the expected errors in between mean that the texts are really missing. The assertion message includes the text and the caught exception, which makes an unexpected result readable.

The header comment must mention vecina, since it describes the starting state, and the comment on the delete must no longer say that no rows remain anywhere. What still has to be checked is that the shared backup contains only c1's rows while vecina's are stored. It probably does, and if it does not, that is exactly the kind of fault this second colonia is meant to expose.

@@ -3,8 +3,10 @@
  * regularizing a sick colonia, notes and feedings, the photo gallery, anchoring QR or NFC tags,
  * sharing a JSON backup and deleting with all related rows. Each test starts from the same stored
  * colonia, reina, with modo ninja off, and checks the screen together with rows read back through
- * the DAO. Because the detail list composes lazily, helpers scroll a node into view before
- * clicking it, and waits poll for up to ten seconds while writes and recompositions finish.
+ * the DAO. A second colonia, vecina, is stored with a note, a feeding and a photo of its own, and
+ * nothing done to reina may change them. Because the detail list composes lazily, helpers scroll a
+ * node into view before clicking it, and waits poll for up to ten seconds while writes and
+ * recompositions finish.
  */
 package com.example.controldecolonias
 
@@ -17,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +41,14 @@
      * are present at the start.
      */
     private val reina = Colonia("c1", "Reina Norte", "Lasius niger", 1_700_000_000_000, 40.1, -3.2, estaEnferma = true)
+    /**
+     * The neighbour, never opened by a test. It is sick too and has rows of its own, so an action
+     * on reina that reaches too far leaves a trace here.
+     */
+    private val vecina = Colonia("c2", "Obrera Sur", "Messor barbarus", 1_700_000_100_000, 41.5, -2.1, estaEnferma = true)
+    private val notaVecina = Nota(0, "c2", 7, "nota ajena")
+    private val comidaVecina = Alimentacion(0, "c2", 8, "Semillas", "trigo")
+    private val fotoVecina = Foto(coloniaId = "c2", uri = "file:///ajena.jpg", descripcion = "ajena", fecha = 3)
 
     private fun leer() = runBlocking { dao.obtenerColoniaPorIdSync("c1") }
     private fun hay(texto: String) = rule.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
@@ -77,6 +88,30 @@
         ver("Reina Norte")
         pulsar("Reina Norte")
         ver("Especie: Lasius niger")
+        // Stored once the detail is open, so the tap above does not depend on a second list entry.
+        runBlocking {
+            dao.insertar(vecina)
+            dao.insertarNota(notaVecina)
+            dao.insertarAlimentacion(comidaVecina)
+            dao.insertarFoto(fotoVecina)
+        }
+    }
+
+    // Whatever a test did to reina, vecina and its rows must still be as they were stored.
+    @After
+    fun vecinaQuedaIntacta() {
+        runBlocking {
+            val guardada = dao.obtenerColoniaPorIdSync("c2")!!
+            assertEquals(vecina.nombre, guardada.nombre)
+            assertTrue(guardada.estaEnferma)
+            assertEquals(vecina.tipoEtiqueta, guardada.tipoEtiqueta)
+            assertEquals(listOf(notaVecina.texto), dao.exportarNotasDeColonia("c2").map { it.texto })
+            assertEquals(
+                listOf(comidaVecina.tipoComida to comidaVecina.nota),
+                dao.exportarAlimentacionDeColonia("c2").map { it.tipoComida to it.nota }
+            )
+            assertEquals(listOf(fotoVecina.uri), dao.exportarFotos().filter { it.coloniaId == "c2" }.map { it.uri })
+        }
     }
 
     @Test
@@ -149,6 +184,13 @@
         hasta { comidas() == listOf("Miel diluida" to "poca") }
         mostrar(hasText("Miel diluida"))
         rule.waitUntil(10_000) { !hay("Insectos") }
+        // Rows of vecina are not listed here: scrolling through the whole list does not find them.
+        for (ajeno in listOf(notaVecina.texto, comidaVecina.tipoComida)) {
+            val fallo = runCatching { mostrar(hasText(ajeno)) }.exceptionOrNull()
+            assertTrue("$ajeno: $fallo", fallo is AssertionError)
+        }
+        // The list still scrolls to reina's own note, so the failures above mean absence.
+        mostrar(hasText("Primera editada"))
     }
 
     @Test
@@ -160,7 +202,11 @@
         val pedido = shadowOf(rule.activity).nextStartedActivity
         val uri = Uri.fromFile(File(rule.activity.cacheDir, "hormigas.jpg"))
         shadowOf(rule.activity).receiveResult(pedido, Activity.RESULT_OK, Intent().setData(uri))
-        hasta { dao.exportarFotos().map { it.coloniaId to it.uri } == listOf("c1" to uri.toString()) }
+        // Sorted by colonia: the picked photo under c1, then the one vecina already had.
+        hasta {
+            dao.exportarFotos().map { it.coloniaId to it.uri }.sortedBy { it.first } ==
+                listOf("c1" to uri.toString(), "c2" to fotoVecina.uri)
+        }
         runBlocking {
             // Explicit fechas 1 and 2 make these older than the picked photo.
             dao.insertarFoto(Foto(coloniaId = "c1", uri = "file:///vieja.jpg", descripcion = "vieja", fecha = 1))
@@ -254,10 +300,13 @@
         assertNotNull(leer())
         tocar("Eliminar")
         rule.onAllNodesWithText("Eliminar").onLast().performClick()
-        // Confirming removes the colonia, and no note, feeding or photo rows remain anywhere.
+        // Confirming removes the colonia, and the only note, feeding and photo rows that remain
+        // anywhere are those of vecina.
         hasta { dao.obtenerColoniaPorIdSync("c1") == null }
         runBlocking {
-            assertTrue(dao.exportarNotas().isEmpty() && dao.exportarAlimentacion().isEmpty() && dao.exportarFotos().isEmpty())
+            assertEquals(listOf(notaVecina.texto), dao.exportarNotas().map { it.texto })
+            assertEquals(listOf(comidaVecina.tipoComida), dao.exportarAlimentacion().map { it.tipoComida })
+            assertEquals(listOf("c2" to fotoVecina.uri), dao.exportarFotos().map { it.coloniaId to it.uri })
         }
         rule.waitUntil(10_000) { !hay("Especie: Lasius niger") }
     }
